The bottom dialog can only ever return one item: each tap clears every other mark, and confirming reports a single title and id. Screens should be able to let the user pick several entries, up to a limit they set. Tapping a marked entry again should unmark it, a tap past the limit should be refused with a toast, and confirming should report every chosen item in list order. Single choice stays the default, and existing callers work unchanged. Filling the dialog a second time must also start with nothing chosen and the earlier taps' marks removed, because today the old answer can still be confirmed.

The restriction to one item sits in two places. The click handler walks the whole list, sets every item unchecked, checks the tapped one, and copies its title and id into the content and id strings. The confirm button then knows only those two strings. Even if the handler stopped clearing the other marks, there would be nowhere to keep a second choice and no way to report it, so both halves have to change together.

The same pair of strings causes the second problem. They are written only by a tap, and the comment above them says outright that setDatas does not reset them. If I fill the dialog, tap an item and then fill it with a different list, the strings still describe an item from the first list. Confirming then passes a value the user no longer has in front of them. With several choices this would get worse, since leftovers could mix with new picks.

So I replace the two strings with one record of the choice: a list of the BottomData objects that are currently chosen. Single choice is simply that list holding at most one element. I prefer this to keeping the strings and adding a parallel collection for the new mode, because two records of the same fact would need to be kept in step on every tap and every refill.

I hold the item objects and not their positions. Positions would give list order for free, but they go wrong if the caller changes the list between two fills, and the refill has to reach the previously marked items to unmark them. With objects that step is a plain loop over what was chosen. The membership test relies on contains, so two items that compare equal would be treated as one. BottomData probably keeps identity equality or differs by id, and that is worth a quick check.

The mode is expressed as a maximum count that starts at 1. A separate boolean plus a limit would allow contradictory settings, such as multiple choice with a limit of one, while a single number covers both. Anything below 1 is raised to 1, since a dialog in which nothing can be chosen could never be confirmed. The limit is meant to be set before the user starts tapping; lowering it afterwards does not trim what is already chosen, and I say so in the comment.

A tap then has four outcomes. With a maximum of 1 the choice is emptied and the tapped item put in, which leaves the marks exactly as the present loop does, including that tapping the marked item again keeps it marked. With a higher maximum, a chosen item is taken out, an unchosen one is added while there is room, and otherwise a toast names the limit and the method returns without touching the list. In the first three cases every item's checked flag is rewritten from the choice and setNewData redraws.

Take a list of three items A, B and C and a wanted limit of 2, with taps on C, then A, then B. Under the present lines each tap wipes the previous mark, so only B is marked at the end and confirming reports B's title and id. Under the new lines C and A are marked, the tap on B shows 最多选2项哦~ and changes nothing, and confirming hands over A and C. Tapping C again before confirming would unmark it and leave room for B.

That result comes out in list order although C was tapped first. The choice itself is stored in tap order, so at confirmation I walk the displayed list and collect the items that are chosen. A caller that joins the titles into one text then gets the same text for the same set of picks, however the user arrived at it. The collected list is a fresh one, so the receiver can keep or alter it without disturbing the dialog's own record.

For reporting I add a second callback interface and leave OnGetSwitchItem alone. BeVoiceActorActivity and EditPerInfoActivity both implement that interface anonymously, so another abstract method on it would break them. A default method would keep them compiling, but it would leave one interface with two ways of being told the answer. The existing callback serves the single mode and takes precedence there; the new one serves a higher limit, and also the single mode when it is the only one set.

The rule for an empty confirmation needs care. Today an empty or null title counts as no selection, because the check is on the content string. In single mode I keep that: either nothing is chosen, or the one chosen item has an empty title, and in both cases the existing toast shows and the dialog stays open. With a higher limit only an empty choice is refused, since the receiver gets whole items and does not depend on the title alone. Confirming without a suitable listener still neither reports nor dismisses.

Refilling now begins by unchecking the items chosen so far and emptying the choice. Suppose the first list holds an item titled North with id 1, the user taps it, and setDatas is called with a second list. At present, confirming straight away passes North and 1. Afterwards, the same confirmation shows 至少选一项哦~ and nothing is passed on.

Unchecking matters when the same list object is passed again. If I only emptied the record, the row would still be drawn as marked while confirming claimed that nothing was chosen. The price is that a caller who reads checked flags from the old list after a refill finds those from taps gone. The activities I know of construct a dialog, fill it and attach a listener, so they should not notice. The unchecking loop runs over the choice and not over the incoming list, so it adds no new demand on the argument.

Marks that a caller sets on items before filling the dialog are a different matter, and I leave them as they are. They are not copied into the choice now, and the first accepted tap clears them now; both remain true. Starting from an earlier selection would be a reasonable next wish, but it needs its own decision about what such marks mean, so I keep it out of this work.

Tests should pin the default first: one tap then confirm gives that title and id, and a second tap elsewhere moves the mark. For a limit of 2 they should cover adding, taking back, the refused third tap with its marks unchanged, and the reported order differing from the tap order. A refill after a tap, once with a new list and once with the same object, should end with no tapped mark left and a confirmation that keeps the dialog open. A limit of 0 should behave like 1.

@@ -1,8 +1,8 @@
 /*
- * A single-choice bottom dialog. Each constructor inflates the layout through initView. setDatas
- * fills a list where tapping marks exactly one item and records its title and id. The confirm
- * button hands those values to OnGetSwitchItem. No items show until setDatas is called, and
- * confirming with nothing chosen shows a toast and keeps the dialog open.
+ * A bottom dialog for choosing one item or, after setMaxCount, several. Each constructor inflates
+ * the layout through initView. setDatas fills a list where tapping marks the chosen items. The
+ * confirm button hands the choice to OnGetSwitchItem or OnGetSwitchItems. No items show until
+ * setDatas is called, and confirming with nothing chosen shows a toast and keeps the dialog open.
  */
 package com.elderix.tutuyue.widget;
 
@@ -23,6 +23,7 @@
 import com.elderix.tutuyue.R;
 import com.elderix.tutuyue.mvpactivity.mine.adapter.BottomAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,11 +35,16 @@
     private BottomAdapter adapter;
     private TextView tv_cancel, tvSure;
     private OnGetSwitchItem onGetSwitchItem;
+    private OnGetSwitchItems onGetSwitchItems;
+    private List<BottomData> datas;
     /**
-     * Hold the title and id of the last tapped item; they stay null until a tap, and setDatas does
-     * not reset them.
+     * The chosen items in the order they were tapped; setDatas empties it.
      */
-    private String content, id;
+    private final List<BottomData> chosen = new ArrayList<>();
+    /**
+     * How many items may be chosen at once; 1 means single choice.
+     */
+    private int maxCount = 1;
 
     public BottomDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -73,9 +79,15 @@
 
     /**
      * Each call replaces the layout manager, adapter and click listener, and the same list object
-     * is changed in place when an item is tapped.
+     * is changed in place when an item is tapped. The choice made so far is dropped, and the items
+     * in it are unchecked.
      */
     public void setDatas(List<BottomData> datas){
+        for (BottomData item : chosen) {
+            item.setChecked(false);
+        }
+        chosen.clear();
+        this.datas = datas;
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
          adapter=new BottomAdapter(datas);
         recyclerView.setAdapter(adapter);
@@ -83,15 +95,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // Every item is unchecked first and then only the tapped one is checked, so at
-                // most one stays checked; setNewData redraws the list.
-                for (int i=0;i<datas.size();i++){
-                    datas.get(i).setChecked(false);
-                }
-                datas.get(position).setChecked(true);
-                content=datas.get(position).getTitle();
-                id=datas.get(position).getId();
-                BottomDialog.this.adapter.setNewData(datas);
+                choose(datas.get(position));
             }
         });
 
@@ -114,20 +118,65 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty or null title counts as no selection, so the toast shows and the dialog
-                // stays open.
-                if (ObjectUtils.isEmpty(content)){
+                // In single choice an empty or null title also counts as no selection, so the toast
+                // shows and the dialog stays open.
+                if (chosen.isEmpty()
+                        || (maxCount == 1 && ObjectUtils.isEmpty(chosen.get(0).getTitle()))){
                     ToastUtils.showShort("至少选一项哦~");
                     return;
                 }
-                // Without a listener, confirming neither reports the choice nor dismisses the
-                // dialog.
-                if (onGetSwitchItem != null) {
-                    onGetSwitchItem.getSwitchItem(content, id);
+                // Without a suitable listener, confirming neither reports the choice nor dismisses
+                // the dialog.
+                if (maxCount == 1 && onGetSwitchItem != null) {
+                    onGetSwitchItem.getSwitchItem(chosen.get(0).getTitle(), chosen.get(0).getId());
+                    dismiss();
+                } else if (onGetSwitchItems != null) {
+                    // Report in list order, whatever the order of the taps.
+                    List<BottomData> items = new ArrayList<>();
+                    for (BottomData item : datas) {
+                        if (chosen.contains(item)) {
+                            items.add(item);
+                        }
+                    }
+                    onGetSwitchItems.getSwitchItems(items);
                     dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * Sets how many items may be chosen; values below 1 count as 1. Call it before the user starts
+     * choosing, since a lower limit does not trim an existing choice.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+    }
+
+    /**
+     * Applies a tap. Single choice moves the mark to the item; otherwise the tap adds the item or
+     * takes it back, and a tap past the limit only shows a toast.
+     */
+    private void choose(BottomData item) {
+        if (maxCount == 1) {
+            chosen.clear();
+            chosen.add(item);
+        } else if (chosen.contains(item)) {
+            chosen.remove(item);
+        } else if (chosen.size() < maxCount) {
+            chosen.add(item);
+        } else {
+            ToastUtils.showShort("最多选" + maxCount + "项哦~");
+            return;
+        }
+        for (BottomData data : datas) {
+            data.setChecked(chosen.contains(data));
+        }
+        adapter.setNewData(datas);
+    }
+
+    public void setOnGetSwitchItems(OnGetSwitchItems onGetSwitchItems) {
+        this.onGetSwitchItems = onGetSwitchItems;
     }
 
     public void setOnGetSwtichItem(OnGetSwitchItem onGetSwitchItem) {
@@ -139,5 +188,9 @@
         void getSwitchItem(String content, String id);
     }
 
+    public interface OnGetSwitchItems {
+        void getSwitchItems(List<BottomData> items);
+    }
+
 
 }
